Fire shots pick their sprite sheet by exact width, and anything that falls outside the list is handled badly. A level that works out to 100 through 170 (other than 120), or to 190 or more, always gets the 90-pixel sheet even when the 120 or 180 sheet is much closer. A level that works out to 20 or less gets the 30-pixel sheet cut into frames narrower than the sheet's own, which breaks the animation and can produce zero-width frames. Every level should pick the available sheet nearest in size and always slice it at that sheet's real frame width.

Today the constructor turns `type` into a width in two steps. A level of 0 keeps the basic width of 60 and the `fire_60` sheet. Any other level gives `MathUtil2.toInt((double)fireLevel / 10 * basicWidth)`, rounded down to a multiple of ten. That width then runs through an if/else chain that compares it against the sizes there are sheets for, and the same width is passed to `cache.splitImages(id, 0, 0, width, width * 3 / 2)` as the frame size.

The chain has two gaps, and the inline comment states both plainly. The first branch, `width <= 30`, takes the `fire_30` sheet but leaves `width` alone. So a level of 3 gives 18, rounded to 10, and the 30-pixel sheet is cut into frames 10 wide and 15 tall. A level of 1 gives 6, which rounds to 0, and the sheet is split with a zero width. Either way the frames no longer line up with the artwork. `mSizeW` then follows `getDrawWidth()` of a wrong frame, and `mMaxW` becomes `mSizeW - 10`, which is 0 or negative for those tiny frames. The last branch, `90 <= width`, catches every width that matched no exact case and forces it to 90. That means 150 and 300 both come out at 90, even though `fire_120` and `fire_180` exist and sit much closer.

The cause is that the chain mixes two jobs: deciding which sheet exists for a size, and deciding which frame width to cut at. Only exact matches keep the two in step. What I want is one rule: pick the sheet whose frame width is nearest the requested width, then cut it at that sheet's own width. The requested width can be anything, but the frame width is then always one the art was drawn for.

I could patch the chain with more branches, such as a `width < 30` case that sets `width = 30` and ranges for 100 to 110 and 130 to 170. That keeps the shape that caused the bug, though, and every new sheet would need its own careful range. A pair of parallel tables, `SHEET_WIDTHS` and `SHEET_IDS`, ordered smallest first, plus a nearest-match search over them, says what exists in one place. Adding a sheet later means adding one entry to each table. I keep the two tables side by side so their order is easy to check by eye.

I also split out the width arithmetic into a small static helper, `toRequestedWidth`. It keeps the existing formula and the rounding down to ten, with the original Japanese comments, and still returns the basic 60 for level 0. Keeping the rounding matters for compatibility. Without it, a level like 18 gives 108, which would flip from 90 to 120. With it, the requested width is 100 and the nearest sheet stays at 90. The old basic width local becomes the `BASIC_WIDTH` constant, because both the level-0 case and the formula use it.

The nearest search is `selectSheet`. It walks the table and keeps the first index with the smallest absolute difference, so a tie goes to the smaller sheet. The only real tie among the sizes is 150, which sits 30 away from both 120 and 180. Choosing 120 there keeps the change closer to today's undersized result. I make both helpers package-private static methods, so a test in the same package can call them directly without a bitmap cache.

Some examples, old versus new. `BurstEffect` passes type 14: 84 rounds to 80, and both versions give `fire_80` at width 80, so that caller sees nothing different. Type 20 gives 120 and type 30 gives 180, both unchanged. Type 25 gives 150, which was 90 and becomes the 120 sheet. Type 35 gives 210, which was 90 and becomes 180. Type 18 gives 100 and stays on 90. Type 3 gives 10, which was the 30 sheet cut at 10 and is now the 30 sheet cut at 30. Type 1 no longer asks for a zero-width split. `AttackSprite` forwards an arbitrary `level`, so these middle and extreme levels can really occur, and the many subclasses that call this constructor inherit the fix as well.

Negative levels are not ruled out by the shown calls, but the search copes with them anyway. Any width below 30 is nearest to 30, so the smallest sheet is chosen and the split stays valid. There is no upper limit: anything past 180 lands on 180. The `power` handling, the random `mCount` start, `isAttackBlocks` and `myPaint` stay exactly as they are. The frame height stays at one and a half times the chosen width, which now always matches the sheet. Only the header comment changes, since it says the constructor picks the "matching" sheet, and the inline comment about clamping to 90 goes away because the behaviour it describes goes away.

A visible change for callers is the on-screen size of fire from large or tiny levels. It now tracks the level more closely, and collision size follows through `mSizeW` and `mMaxW`. That is the point of the task. Balance at those levels may shift, because a level-35 fire really is larger now, so I mention it in the task text rather than hide it.

A unit test should pin down `selectSheet`. Every listed width should map to itself. The examples 0, 10, 100, 110, 150, 160 and 500 should map to 30, 30, 90, 120, 120, 180 and 180. `toRequestedWidth` should return 60 for level 0, 80 for 14 and 100 for 18. A further check can assert that both tables have the same length and that the widths are strictly increasing, so a future sheet added out of order is caught early.

@@ -1,6 +1,7 @@
 /*
  * Defines the base fire shot. The constructor turns the type level into a width, picks the
- * matching fire sheet and splits it into animation frames, and painting cycles through those
+ * fire sheet nearest in size, splits it at that sheet's own frame width into animation
+ * frames, and painting cycles through those
  * frames. It dies whenever the inherited block check returns an index.
  */
 package app.game.attack;
@@ -17,41 +18,26 @@
 
 public class FireShot extends AttackSprite {
 
+    /** Frame width used when the type level is 0. */
+    private static final int BASIC_WIDTH = 60;
+    /** Frame widths of the available fire sheets, smallest first. */
+    private static final int[] SHEET_WIDTHS = {
+        30, 40, 50, 60, 70, 80, 90, 120, 180
+    };
+    /** Fire sheet resources, in the same order as SHEET_WIDTHS. */
+    private static final int[] SHEET_IDS = {
+        R.raw.fire_30, R.raw.fire_40, R.raw.fire_50, R.raw.fire_60, R.raw.fire_70,
+        R.raw.fire_80, R.raw.fire_90, R.raw.fire_120, R.raw.fire_180
+    };
+
     public FireShot(double x, double y, double rad, double speed, int power,
             GameSprite parent, int type) {
         super(x, y, rad, speed, power, 1, parent);
-        int fireLevel = type;
-        int basicWidth = 60;
-        int width = basicWidth;
-        int id = R.raw.fire_60;
-        if(fireLevel != 0){
-            //炎の大きさを計算
-            width = MathUtil2.toInt((double)fireLevel / 10 * basicWidth);
-            //10で丸める
-            width = width - (width % 10);
-            // Widths of 30 or less keep their value with the smallest image. Unmatched widths of
-            // 90 or more, such as 100, use fire_90 and are clamped to 90.
-            if(width <= 30){
-            	id = R.raw.fire_30;
-            }else if(width == 40){
-            	id = R.raw.fire_40;
-            }else if(width == 50){
-                id = R.raw.fire_50;
-            }else if(width == 60){
-            	id = R.raw.fire_60;
-            }else if(width == 70){
-            	id = R.raw.fire_70;
-            }else if(width == 80){
-            	id = R.raw.fire_80;
-            }else if(width == 120){
-            	id = R.raw.fire_120;
-            }else if(width == 180){
-            	id = R.raw.fire_180;
-            }else if(90 <= width ){
-            	id = R.raw.fire_90;
-            	width = 90;
-            }
-        }
+        // The sheet nearest the requested width is used at its own frame width, so frames
+        // always line up with the artwork.
+        int sheet = selectSheet(toRequestedWidth(type));
+        int width = SHEET_WIDTHS[sheet];
+        int id = SHEET_IDS[sheet];
         BitmapCache cache = BitmapCache.getInstance();
         // Each frame is width wide and 1.5 times as tall.
         mImages = cache.splitImages(id, 0, 0, width, width * 3 / 2);
@@ -69,6 +55,20 @@
         }
     }
     
+    /**
+     * Turns a type level into the requested fire width. Level 0 keeps the basic width;
+     * other levels scale it and are rounded down to a multiple of 10.
+     */
+    static int toRequestedWidth(int fireLevel) {
+        if(fireLevel == 0){
+            return BASIC_WIDTH;
+        }
+        //炎の大きさを計算
+        int width = MathUtil2.toInt((double)fireLevel / 10 * BASIC_WIDTH);
+        //10で丸める
+        return width - (width % 10);
+    }
+    
     @Override
     public int isAttackBlocks(
     		SynchronizedList<ExpiringSprite> shots) {
@@ -84,6 +84,23 @@
         // The frame changes every 4 counts and wraps around the frame count.
         g.drawImageCentered(mImages[0][MathUtil2.toInt(mCount / 4) % mImages[0].length], mDrawX, mDrawY);
     }
+    
+    /**
+     * Returns the index of the sheet whose frame width is nearest the given width.
+     * Ties go to the smaller sheet.
+     */
+    static int selectSheet(int width) {
+        int best = 0;
+        int bestDiff = Math.abs(width - SHEET_WIDTHS[0]);
+        for(int i = 1; i < SHEET_WIDTHS.length; i++){
+            int diff = Math.abs(width - SHEET_WIDTHS[i]);
+            if(diff < bestDiff){
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 
 
 }
